The cached Retrofit clients ignore URL changes once they exist. After a tenant switch, getClient keeps returning a client aimed at the previous tenant's base URL, unless getAdapter happens to be called again. Changing TopServer_Url after the top server adapter has been built has no effect at all, which matters for test setups and start-up code that assign it. The cached clients should stay cached only while the URL they were built for is still the current one. When that URL changes, the next request should get a client for the new address.

Today getClient and getTopServerAdapter follow the same pattern. If the static field is null, they build a Retrofit with a plain OkHttpClient and store it. Every later call returns that stored instance as is. The base URL is read exactly once, at construction. The comments say this outright: TopServer_Url is "read only when the top server adapter is first built", and getClient keeps "the old base URL unless getAdapter replaces the instance". Neither comment describes intended behaviour so much as a known gap.

Consider the consequences. On the tenant side, suppose a user is on tenant A, something calls getClient, and then MainActivity.tenant switches to tenant B. Every call to getClient keeps producing requests against A's base URL. The only escape is that LoginActivity calls getAdapter, which overwrites the shared field. On the top server side it is worse, because nothing ever replaces topServerRetrofit. Test code and the host start-up code both assign TopServer_Url. A suite that probably starts a fresh server per test only gets the first test's address into the cached adapter. Every later assignment is silently ignored.

I want each cached instance to remember the URL string it was built with. That means one field next to topServerRetrofit for the TopServer_Url value, and one next to retrofit for the tenant base URL. Each getter reads the current URL once into a local. It rebuilds when the field is null or when the remembered URL differs, and it records the new URL together with the new instance. getAdapter also writes the shared retrofit field, so it must record its base URL too. Otherwise a getClient call right after getAdapter would compare against a stale value and needlessly replace the authenticating client with a plain one, or call equals on a null value.

I considered comparing against retrofit.baseUrl() instead of storing a string. Retrofit normalises that into an HttpUrl, so its text may not match what tenant.getBaseUrl() returns character for character, and that could cause spurious rebuilds. Storing the exact string used avoids that. It relies on getBaseUrl returning a String, which it probably does, since it goes straight into Builder.baseUrl today. An explicit reset method would be the other option, but every place that changes the tenant or the top URL would have to remember to call it. Automatic detection needs nothing from callers.

For null handling, I write the comparison as remembered.equals(current). The remembered value is never null while an instance exists, because both are set together. If the current URL is null, that path rebuilds and Retrofit rejects the null base URL, just as a first build with a null URL already does. The test code and start-up code assign TopServer_Url with a plain static assignment, and that keeps compiling. Their assignments now take effect on the next getTopServerAdapter call.

There is one visible change for getClient. The header comment says getClient returns the authenticating instance after getAdapter. That stays true while the tenant's base URL is unchanged. After a tenant switch without a new getAdapter call, getClient now hands back a plain client for the new tenant instead of the authenticating client for the old one. I think that is the right trade, because the old client would send the current token to the wrong server. The header, the field comments and both method comments need rewording to match.

Two examples. First, TopServer_Url holds its default, getTopServerAdapter is called, and then a test assigns its own server's URL and calls getTopServerAdapter again. Today the second call returns the instance built for the default URL. With the change, topServerRetrofitUrl still holds the default, the comparison fails, and a new instance is built for the test server. A third call with no further assignment returns that same new instance. Second, getAdapter runs for tenant A and getClient is then called while tenant A is still current. Both today and afterwards, getClient returns the authenticating instance, because retrofitBaseUrl equals A's URL.

A test should pin down four things. Reassigning TopServer_Url yields a different instance whose baseUrl matches the new value. Repeated calls without a change return the identical instance. getClient after getAdapter with the same tenant returns the getAdapter instance. getClient after a tenant base URL change returns an instance for the new URL.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the Retrofit instances the app uses to reach its servers. getClient and
- * getTopServerAdapter create a plain client once and reuse it. getAdapter builds a fresh client on
+ * getTopServerAdapter create a plain client and reuse it for as long as the URL it was built for
+ * is still current. getAdapter builds a fresh client on
  * every call: it attaches the stored access token to each request whose URL lacks "/login", and
  * when the server rejects a request it gets new tokens through a synchronous refresh login. All
  * three deliver callbacks on the main thread. getAdapter overwrites the same static field that
- * getClient caches, so later getClient calls return the authenticating instance.
+ * getClient caches, so later getClient calls return the authenticating instance until the
+ * tenant's base URL changes.
  * MainActivity.tenant must be set before any of these is called.
  */
 package com.brivotor.a2bis.ServerClasses.Service;
@@ -34,17 +36,21 @@
 public class ApiClient {
 
     /**
-     * Read only when the top server adapter is first built, so changing it afterwards has no
-     * effect on the cached instance.
+     * Read whenever the top server adapter is requested; a value different from the one the cached
+     * instance was built with makes getTopServerAdapter build a new one.
      */
     public static String TopServer_Url = "http://api-server.example:38000/api/mobile/";
     private static Retrofit topServerRetrofit = null;
+    // The TopServer_Url value topServerRetrofit was built with
+    private static String topServerRetrofitUrl = null;
 
     /**
-     * Shared by getClient and getAdapter: getClient fills it only when empty, while getAdapter
-     * replaces it on every call.
+     * Shared by getClient and getAdapter: getClient fills it when empty or built for another base
+     * URL, while getAdapter replaces it on every call.
      */
     private static Retrofit retrofit = null;
+    // The tenant base URL retrofit was built with
+    private static String retrofitBaseUrl = null;
 
     // Callbacks run on the main thread, as Retrofit does on Android
     private static final Executor mainThread = new Executor() {
@@ -65,14 +71,16 @@
     }
 
     /**
-     * Built once against the tenant's base URL at that moment, so a later tenant switch keeps the
-     * old base URL unless getAdapter replaces the instance.
+     * Built against the tenant's base URL at that moment and rebuilt when a later tenant switch
+     * changes that URL, so requests never go to the previous tenant's server.
      */
     public static Retrofit getClient() {
-        if (retrofit == null) {
+        String baseUrl = MainActivity.tenant.getBaseUrl();
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient();
-            retrofit = new Retrofit.Builder().baseUrl(MainActivity.tenant.getBaseUrl())
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).client(client).build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -137,17 +145,22 @@
                 return null;
             }
         });
-        retrofit = new Retrofit.Builder().baseUrl(MainActivity.tenant.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).client(m_httpClientBuilder.build()).build();
+        String baseUrl = MainActivity.tenant.getBaseUrl();
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).client(m_httpClientBuilder.build()).build();
+        retrofitBaseUrl = baseUrl;
         return retrofit;
     }
 
     /**
-     * Separate cached client for the top server, with no token handling.
+     * Separate cached client for the top server, with no token handling. It is rebuilt when
+     * TopServer_Url no longer matches the URL it was built with.
      */
     public static Retrofit getTopServerAdapter() {
-        if (topServerRetrofit == null) {
+        String url = TopServer_Url;
+        if (topServerRetrofit == null || !topServerRetrofitUrl.equals(url)) {
             OkHttpClient client = new OkHttpClient();
-            topServerRetrofit = new Retrofit.Builder().baseUrl(TopServer_Url).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).client(client).build();
+            topServerRetrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).client(client).build();
+            topServerRetrofitUrl = url;
         }
         return topServerRetrofit;
     }
